When a bill payment reply arrives without any message text, the result screen shows something useless. A failure can appear as the literal word "null" in red, or as an empty error dialog. A success can open a dialog with nothing to read. A failure should fall back to the generic error text. A silent success should simply reload the screen, as pressing OK would.

PaymentCallback.onResponse has two user-facing paths. When the body is missing or has no error code, it calls CustomDialog.showDialogError. For a present body it passes response.body().getErrorMessage() as received. Otherwise it builds an underlined, colored HTML string by concatenating getErrorMessage() into a font tag and renders it through Html.fromHtml. Nothing checks the message. Java string concatenation turns a null into the four characters "null", so a reply with code "5" and no message shows a red, underlined "null". A reply with code null and message null hands null to showDialogError. A blank message gives an empty line under the info icon.

For failures, the natural fallback is text the callback already uses. onFailure shows R.string.generalError for transport problems, and a failure without its own explanation is the same situation from the user's point of view. The null-code branch and the non-zero branch should both use it. Success is different. Showing the generic error text in green would be wrong, and there is no success string to reach for. The success dialog's only effect is that OK recreates the activity, so when there is no text to show I skip the dialog and call payment.recreate() directly. I also considered rendering an empty green line. That keeps an extra tap that tells the user nothing.

I add two small helpers inside PaymentCallback rather than repeating the test in each branch. hasMessage treats null and whitespace-only text as "no message". messageOrGeneralError returns the server text or the generic error string. I also read response.body() once into a local, so the branches are easier to follow. Code "0" is still compared ignoring case. A success that does carry text is rendered exactly as today. The progress dialog is still dismissed by the isShowing check after the branches, which now also covers the recreate path. The comments above both branches need to describe the fallback.

Examples. A reply with code "5" and message null shows "null" in red today, and will show the generic error text in red. A reply with code "0" and message "   " shows a green dialog with no visible text today, and will reload the screen immediately. A reply with code null and message "" passes an empty string to showDialogError today, and will pass the generic error text. A reply with code "0" and message "Paid" is unchanged. A missing body still shows the connection error text.

A test should build responses with null and blank messages for code "0", for a non-zero code and for a null code. For the first it should assert that recreate happens without a dialog. For the others it should assert that the shown text equals the generalError string. It should also check that a normal success message still reaches the dialog. The existing showMenuDialog usage is untouched.

@@ -141,21 +141,28 @@
         public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
             try {
                 // A missing body shows the connection error text; a body without an error code
-                // shows that body's own error message.
-                if (response.body() == null || response.body().getErrorCode() == null) {
+                // shows that body's own error message, or the generic error text when the body
+                // carries no message either.
+                ResponseCommonDT body = response.body();
+                if (body == null || body.getErrorCode() == null) {
                     this.progressDialog.dismiss();
-                    CustomDialog.showDialogError(this.payment, response.body() == null ? this.payment.getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
+                    CustomDialog.showDialogError(this.payment, body == null ? this.payment.getResources().getString(R.string.connectionError) : messageOrGeneralError(body));
+                } else if (body.getErrorCode().equalsIgnoreCase("0") && !hasMessage(body)) {
+                    // A success without any text has nothing to tell the user, so the screen is
+                    // reloaded straight away, just as pressing OK on the result dialog would.
+                    this.payment.recreate();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.payment);
                     builder.setIcon(R.drawable.ic_action_info_outline);
                     String message;
                     // Code "0", compared ignoring case, gets one color and any other code another;
                     // in both cases the server message is underlined and rendered through
-                    // Html.fromHtml.
-                    if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-                        message = "<u><font color='#32AC71'>" + response.body().getErrorMessage() + "</font></u>";
+                    // Html.fromHtml. A failure that arrives without text shows the generic error
+                    // text instead of an empty or "null" line.
+                    if (body.getErrorCode().equalsIgnoreCase("0")) {
+                        message = "<u><font color='#32AC71'>" + body.getErrorMessage() + "</font></u>";
                     } else {
-                        message = "<u><font color='#E7492E'>" + response.body().getErrorMessage() + "</font></u>";
+                        message = "<u><font color='#E7492E'>" + messageOrGeneralError(body) + "</font></u>";
                     }
                     // The dialog is not cancelable, so only OK closes it, and OK recreates the
                     // activity to reload its screen.
@@ -175,5 +182,19 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Tells whether the reply carries a message worth showing; null or blank text does not.
+         */
+        private static boolean hasMessage(ResponseCommonDT body) {
+            return body.getErrorMessage() != null && !body.getErrorMessage().trim().isEmpty();
+        }
+
+        /**
+         * Returns the reply's own message, or the generic error text when it has none.
+         */
+        private String messageOrGeneralError(ResponseCommonDT body) {
+            return hasMessage(body) ? body.getErrorMessage() : this.payment.getString(R.string.generalError);
+        }
     }
 }
